The network image handler accepts any body it is given. When a server or the downloader's cache declares a huge content length, the handler still hands the stream on for decoding, and a fresh response is even recorded in the network policy. There is no way to tell the handler "do not accept images larger than this". I want an optional per-handler size limit, off by default, so responses whose declared length is too large fail with a clear IOException and the stream is closed. Handlers built the way they are today must behave exactly as now.

Today `load` asks the downloader for the request's URI. If the response carries a decoded bitmap, that wins. Otherwise it takes the stream and applies one guard on the declared length: a disk response with `getContentLength() == 0` closes the stream and throws `ZeroLengthException`. After that, a network response with a positive length is passed to `networkPolicy.recordContentLength`, and the stream is wrapped in a `RequestResult`. Nothing looks at the upper end of the length. A response declaring hundreds of megabytes goes down the same path as a small thumbnail, and the decoder downstream is left to cope.

The handler already reads the declared length and already has a pattern for rejecting a bad one: close the stream quietly, then throw a specific `IOException` subclass that callers can recognise. `Loading` already checks for `NetworkRequestHandler.ZeroLengthException` by type. A size limit fits that shape. It belongs here rather than in the downloader because the handler is where the load source is decided and the stream is handed out.

I keep the limit on the handler instance and set it at construction, in a new three-argument constructor that takes a `long maxContentLength`. The existing two-argument constructor delegates with 0, and zero or less means "no limit". Both `Loading` and the tests use the two-argument form, so they keep compiling and keep today's behaviour. I considered the unused `int networkPolicy` parameter of `load` as a place to pass a limit, but it is an existing bit-flag argument that callers pass as 0. Overloading its meaning would be confusing, and the limit is a property of the handler, not of one request.

The check goes in the stream path only, after the zero-length disk check and before the policy recording. A decoded bitmap from the downloader has no body left to guard, so that branch stays as it is. The check applies to disk and network sources alike. A cached body declaring an oversized length is just as unwelcome as a fresh one, and the exception is about the size, not the origin. Placing it before `recordContentLength` means a rejected response is never recorded as bandwidth the policy should learn from. That keeps the existing comment, "Only fresh network responses with a positive declared length are recorded", true. Those responses are still the only ones recorded; oversized ones simply never get that far.

Unknown lengths must pass. The present code treats only `> 0` as a known length for recording, so a negative value, probably -1 for "unknown", means nothing was declared. The new condition is `maxContentLength > 0 && contentLength > maxContentLength`. A negative or zero length can never exceed a positive limit, so it slips through exactly as today. A zero length on a disk response is still caught first by the existing guard, with the existing message. Reading the length into a local `long` works whether `getContentLength` returns an int or a long. I leave the `recordContentLength` call untouched, so its argument type does not matter.

As an example, take a handler built with a limit of 1,000,000. A fresh network response without a bitmap, with a stream and a declared length of 2,500,000, today yields `RequestResult(stream, NETWORK)` and records 2,500,000 in the policy. With the change, the stream is closed and a `ContentTooLargeException` is thrown with the message "Received response with 2500000 content-length header, over the limit of 1000000.", and nothing is recorded. Now take a cached response declaring 400,000 with the same limit. Today and afterwards it yields `RequestResult(stream, DISK)` with no recording. Through the two-argument constructor, the 2,500,000 network case still returns the stream and records the length, as before.

The new exception is a package-level static nested class extending `IOException`, mirroring `ZeroLengthException`, so `load`'s `throws IOException` signature is unchanged. One thing still has to be checked in `Loading`. It probably treats any other `IOException` as an ordinary failure and may retry up to `getRetryCount()`. Retrying a response that will declare the same size is wasted work. Since `Loading` already distinguishes exceptions by type, teaching it to skip retries for this one is a natural follow-up, but it lies outside this class. The file's header comment describes the handler's behaviour in full, so I extend it with a sentence about the optional limit.

Tests should pin down several things. With a limit set, a network response over the limit throws the new exception, closes the stream and leaves the policy unrecorded. A disk response over the limit throws as well. A response exactly at the limit passes, since the comparison is strict. A response with unknown length passes. A zero-length disk response still throws `ZeroLengthException`, not the new type. A bitmap response is returned even when its declared length exceeds the limit. Handlers built with the two-argument constructor behave as before for large lengths.

A negative limit passed to the new constructor is treated as "no limit" rather than rejected. That keeps the rule simple and matches the zero default, and I document it in the constructor's comment so the meaning of zero or less is explicit.

@@ -2,7 +2,8 @@
  * Loads http and https URIs through the ImageDownloader, passing along the request's network
  * flags. A decoded bitmap is preferred. Otherwise the body stream is returned, tagged as disk when
  * it came from the downloader's cache and as network otherwise. The handler allows retries, two of
- * them, and is usable when there is no network info or the network is connected.
+ * them, and is usable when there is no network info or the network is connected. Optionally a
+ * maximum declared content length can be set; stream responses declaring more are refused.
  */
 package app.image.loader;
 
@@ -16,10 +17,21 @@
 
     private final ImageDownloader downloader;
     private final NetworkPolicy networkPolicy;
+    private final long maxContentLength;
 
     public NetworkRequestHandler(ImageDownloader downloader, NetworkPolicy networkPolicy) {
+        this(downloader, networkPolicy, 0);
+    }
+
+    /**
+     * Creates a handler that refuses stream responses whose declared content length is larger
+     * than {@code maxContentLength} bytes. A value of zero or less means no limit.
+     */
+    public NetworkRequestHandler(ImageDownloader downloader, NetworkPolicy networkPolicy,
+            long maxContentLength) {
         this.downloader = downloader;
         this.networkPolicy = networkPolicy;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -55,6 +67,16 @@
             throw new ZeroLengthException("Received response with 0 content-length header.");
         }
 
+        // A response that declares more bytes than the configured limit fails with
+        // ContentTooLargeException, an IOException, whether it came from disk or network. Unknown
+        // lengths pass. The stream is closed first so it is not leaked.
+        long contentLength = response.getContentLength();
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            IoUtils.closeQuietly(stream);
+            throw new ContentTooLargeException("Received response with " + contentLength
+                    + " content-length header, over the limit of " + maxContentLength + ".");
+        }
+
         // Only fresh network responses with a positive declared length are recorded in the
         // NetworkPolicy, so cache hits and unknown lengths are skipped.
         if (source == Loading.LoadSource.NETWORK && response.getContentLength() > 0) {
@@ -83,4 +105,10 @@
             super(message);
         }
     }
+
+    static class ContentTooLargeException extends IOException {
+        public ContentTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
